Photos loaded from a URI can come back lying on their side. Many phones store the pixels in sensor order and record the turn in the EXIF data, and getBitmapFromUri ignores that record, so a portrait shot may appear as landscape in a post. The returned bitmap should be upright whenever the photo records a 90, 180 or 270 degree rotation, and the screen-size limit should apply to the upright picture. Below Android 7.0 this is only needed for file URIs. Photos with no recorded rotation, or unreadable EXIF data, must load as they do today.

getBitmapFromUri reads the dimensions, picks a sample size and hands back whatever BitmapFactory.decodeStream produces. That decoder gives the pixels in the order they are stored and pays no attention to the EXIF orientation tag. A phone held upright often writes a landscape pixel grid plus a tag saying how far to turn it, so the bitmap comes out sideways. Once it is a Bitmap the tag is gone, and a caller has no way to notice from the bitmap alone that anything is wrong.

The place to fix this is inside the method, because both the URI and the pixels are already at hand there. PostActivity passes a URI and takes the bitmap it gets; asking it, and any later caller, to read EXIF separately would spread the same knowledge around. It probably displays or uploads the result, and either use wants the upright picture. If some caller already turns the bitmap on its own, that would now turn it twice, so this still has to be checked before release.

Rotation also affects the sampling loop. Today it compares outWidth with the screen width and outHeight with the screen height, which are the stored sides. For a quarter turn those are the wrong pairs, since the stored height becomes the visible width. So I read the rotation before choosing the sample, swap the two sides when the turn is 90 or 270, and let the same doubling loop run on the upright dimensions. A half turn leaves the sides where they are.

Take a photo stored as 3840x2160 with a recorded 90 degree turn, on a 1080x1920 screen. The present loop sees 3840 over 1080, then 1920 over 1080, and settles on 4, giving a sideways bitmap of about 960x540. With the sides swapped it starts from 2160x3840; at 2 the sides are 1080 and 1920, neither exceeds its limit, and it stops. The decode gives about 1920x1080 and the rotation turns that into 1080x1920, upright and sharper. The 4000x3000 photo in the existing comment, with no rotation, still goes to 4 and comes back at about 1000x750.

For reading the tag I use the platform ExifInterface, which needs no new dependency. Its stream constructor exists only from Android 7.0, so on older versions I can only open it by path, which works for a file URI. A content URI there reports no rotation and loads as it does now. Querying the media store for an orientation column would cover some of those, but not every provider answers such a query, and I would rather keep one source of truth. The tag needs its own opening of the stream, because the dimension pass has already consumed the first one.

Missing or damaged EXIF data must not cost the user the photo. The surrounding catch turns any exception into null, so the lookup needs its own catch that answers 0 degrees and lets the decode continue. A file that is not an image still decodes to null, and I check for that before rotating. The mirrored orientation values also fall to 0: they are a different transformation, rare from cameras, and those photos load as before.

Turning the bitmap creates a second one while the first is still alive. Both are already sampled down to the screen, so the extra memory is bounded, and a photo with no rotation skips the step entirely. If the allocation does fail, the existing OutOfMemoryError handling returns null, which callers must already expect from this method.

Tests should use small JPEGs with distinct corner colours, one per rotation value, and check both the dimensions and where the corners land. I would also pin the 3840x2160 case against a 1080x1920 screen, an untagged image returning the same size as before, a PNG without EXIF data, and an undecodable stream returning null. A file URI on a version below 7.0 deserves its own case, since it takes the other constructor.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -65,6 +67,46 @@
     }
 
     /**
+     * Clockwise degrees (0, 90, 180 or 270) the stored pixels must be turned to appear upright. It
+     * returns 0 when no rotation is recorded or the EXIF data cannot be read. Before Android N,
+     * ExifInterface cannot read streams, so only file URIs are supported there.
+     */
+    private static int getRotation(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = context.getContentResolver().openInputStream(uri);
+                exif = new ExifInterface(in);
+            } else if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The bitmap is turned upright according to the rotation recorded in the photo's EXIF data.
      * This is a two-pass decode. The first pass reads only the dimensions, and the second decodes
      * pixels at the chosen sample size. It returns null on any exception or OutOfMemoryError,
      * including a URI that cannot be opened.
@@ -77,11 +119,16 @@
             in = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            // A quarter turn swaps the sides, so the upright size is what has to fit the screen.
+            int rotation = getRotation(context, uri);
+            boolean swapped = rotation % 180 != 0;
+            int width = swapped ? options.outHeight : options.outWidth;
+            int height = swapped ? options.outWidth : options.outHeight;
             int sample = 1;
             // The sample size doubles until both sides fit the screen. For example, a 4000x3000
             // photo on a 1080x1920 screen goes 1 → 2 (2000 > 1080) → 4 (1000 and 750 both fit), so
             // the decoded size is about 1000x750.
-            while (options.outWidth / sample > OSUtils.getScreenWidth() || options.outHeight / sample > OSUtils.getScreenHeight()) {
+            while (width / sample > OSUtils.getScreenWidth() || height / sample > OSUtils.getScreenHeight()) {
                 sample *= 2;
             }
             // Fresh options clear inJustDecodeBounds. The stream is reopened because the first
@@ -89,7 +136,13 @@
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null || rotation == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception | OutOfMemoryError e) {
             return null;
         } finally {
